When a style table has no transit string but does have a non-roadmap one, the transit style silently takes over the non-roadmap string. Afterwards nothing tells that apart from a table that really sent a transit string, even if both texts happen to match. Callers should be able to ask, for any style, which style's entry its string came from, and get a clear answer when no string is held. The strings themselves must stay as they are.

The constructor fills `zza_5`, a map from style to string, and then applies one fallback: if `TRANSIT_FOCUSED` has no value and `NON_ROADMAP` has one, the non-roadmap string is put under the transit key as well. From then on the two keys look equally genuine. The fact that transit was filled from elsewhere is known only inside that `if`, and it is lost as soon as the block ends.

Take two sources. The first carries only a non-roadmap string, "a". The second carries "a" for non-roadmap and "a" for transit too. Under the present code both end with the same two pairs in `zza_5`, so no caller can tell them apart. With the new method, asking about `TRANSIT_FOCUSED` gives `NON_ROADMAP` for the first source and `TRANSIT_FOCUSED` for the second. Asking about `NON_ROADMAP` gives `NON_ROADMAP` for both.

Comparing the two strings from outside is no substitute. Equal text does not prove a loan, as the second source shows, and relying on both keys holding the same String object would be fragile and obscure. The place that makes the decision is the place that should remember it, so I record the loan right beside the `put` that creates it, under the same condition.

A single boolean would cover today's one fallback, but the caller would then have to know which style lends to transit. A small private map from borrowing style to lending style keeps that knowledge here, and another fallback of the same kind would need only one more record. I use `ConcurrentHashMap` because the neighbouring map already does, so no new import is needed. The map is final and written only during construction, which keeps the header's statement that only `zzc` changes afterwards true. The header should mention the new record, though.

The lookup has three outcomes. If `zza_5` holds nothing for the style, the answer is null, because no entry supplied anything. If a lender is recorded, the answer is the lender. Otherwise it is the style itself. Checking `zza_5` first matters: without it, a style absent from the source would be reported as supplying its own string. A null argument throws `NullPointerException`, just as a `get` with null on `zza_5` does. `zza_5` is public, so code that replaced the transit string later would leave the record stale; given the header's statement, that probably does not happen, and I do not guard against it.

Existing callers need no change. One of them takes an instance from a list and sets `zzc` to true, and that keeps working since no existing field changes its name or type. The contents of `zza_5` stay the same too, including the borrowed transit string. A test should pin down four cases: only non-roadmap present, both present with equal text, only transit present, and neither present. In the third, transit should answer with itself and non-roadmap with null; in the fourth, both should answer null.

@@ -1,7 +1,8 @@
 /*
  * Builds, from a style-table source, a concurrent map from each map style to that source's string
  * for it, along with the table type, the source's zze string and the source's hash code. The
- * lookup table zzaj.zza_5 turns each entry's type number into a style. Only zzc changes after
+ * lookup table zzaj.zza_5 turns each entry's type number into a style. A string that one style
+ * borrows from another is recorded as borrowed; see getSupplyingStyle. Only zzc changes after
  * construction here: zzan sets it to true under the store's zzc lock.
  */
 package com.google.android.apps.gmm.map.internal.store;
@@ -15,6 +16,9 @@
     public int zzd;
     public com.google.android.libraries.maps.jx.zza.zzb zze = com.google.android.libraries.maps.jx.zza.zzb.MULTIZOOM_STYLE_TABLE;
     public final Map<com.google.android.libraries.maps.bv.zzab, String> zza_5 = new ConcurrentHashMap<>();
+    // Each style whose string in zza_5 is borrowed, mapped to the style whose entry supplied it.
+    private final Map<com.google.android.libraries.maps.bv.zzab, com.google.android.libraries.maps.bv.zzab> borrowedFrom =
+            new ConcurrentHashMap<>();
 
     zzak(com.google.android.libraries.maps.jx.zza source) {
         // A null lookup leaves the MULTIZOOM_STYLE_TABLE default in place.
@@ -43,8 +47,25 @@
                 && this.zza_5.get(com.google.android.libraries.maps.bv.zzab.NON_ROADMAP) != null) {
             this.zza_5.put(com.google.android.libraries.maps.bv.zzab.TRANSIT_FOCUSED,
                     this.zza_5.get(com.google.android.libraries.maps.bv.zzab.NON_ROADMAP));
+            // zza_5 alone cannot show that this string is not transit's own.
+            this.borrowedFrom.put(com.google.android.libraries.maps.bv.zzab.TRANSIT_FOCUSED,
+                    com.google.android.libraries.maps.bv.zzab.NON_ROADMAP);
         }
         this.zzb_3 = source.zze;
         this.zzd = source.hashCode();
     }
+
+    /**
+     * Returns the style whose entry in the source supplied the string held for {@code style}.
+     * That is {@code style} itself when the string is its own, the lending style when the string
+     * is a fallback, and null when no string is held for {@code style}.
+     */
+    public com.google.android.libraries.maps.bv.zzab getSupplyingStyle(
+            com.google.android.libraries.maps.bv.zzab style) {
+        if (!this.zza_5.containsKey(style)) {
+            return null;
+        }
+        com.google.android.libraries.maps.bv.zzab lender = this.borrowedFrom.get(style);
+        return lender != null ? lender : style;
+    }
 }
